For orders of type 2, the extra-cost list can appear with no section title at all, because the title depends on an index stored in each entry instead of on what is at the top. The top row should always show its title, so users know which costs they are reading. Rows that show a title today should keep it.

For order type 2, the title is shown only when extraFreeBean.getPosition() is 0, and that value is whatever index was put into the bean. The method also receives the row's position, but the title check ignores it. The two agree only while the stored indexes match the list as displayed. If the entry stored at 0 is deleted and the remaining ones keep their indexes, no bean satisfies the check and the heading disappears, although there are still costs below it.

The simplest replacement would be to test the row position alone. I hesitate to do that, because each bean carries its own title as well as its own index, so a list probably can hold several sections, each starting again at 0. Testing only the row would strip the headings from later sections. Accepting either condition repairs the top row and takes no title away from a row that has one now. Renumbering the beans during binding would be worse, since drawing a row should not alter its data.

Take an order type 2 entry with stored position 1 that has moved up to row 0. At present 1 == 0 fails and tvTitle is set to GONE; with the new condition the row position is 0, so the title becomes VISIBLE with the text from getTitle(). An entry at row 3 with stored position 0 shows its title both before and after, and one at row 3 with stored position 3 stays hidden both ways. Other order types never reach this check.

Some limits remain. A later section that loses its own first entry still has no heading, because nothing in the row position reveals that. The row that moves to the top also has to be bound again after a deletion, so the removal path still has to be checked for that, as does the assumption that position counts from 0 without any header. A test should pin the three type 2 cases above plus row 0 with another order type, which must stay untitled. The class comment describes the old rule, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Binds ExtraFreeBean cost entries into cards, setting name, amount, cost type, payee and reason,
  * each of the last four as the right-hand text of an ItemView. A section title shows only when the
- * order type is 2, and then only on the item whose own stored position is 0. The edit/delete
- * layout and the type and payee rows appear only when the order classify is 1 and the status is
- * neither 60 nor 70. The edit and delete buttons are registered as child click targets, so taps on
- * them are reported apart from the item click.
+ * order type is 2, and then on the first row and on any item whose own stored position is 0. The
+ * edit/delete layout and the type and payee rows appear only when the order classify is 1 and the
+ * status is neither 60 nor 70. The edit and delete buttons are registered as child click targets,
+ * so taps on them are reported apart from the item click.
  */
 package com.jalvidor.common.view.adapter;
 
@@ -44,11 +44,12 @@
         itemPayee.setRightText(extraFreeBean.getPayee_type2name());
         itemRemark.setRightText(extraFreeBean.getReason());
 
-        //标题：订单类型为2时只在第一项显示
+        //标题：订单类型为2时在列表首行或存储位置为0的项显示
         if(extraFreeBean.getOrderType() == 2){
-            // Uses the position stored in the bean, not the adapter position, so the title depends
-            // on whatever index was put into the bean.
-            if(extraFreeBean.getPosition() == 0){
+            // The first row always carries its title, even when the entry stored at 0 is gone and
+            // the remaining entries kept their old indexes. Further down, the position stored in
+            // the bean decides.
+            if(position == 0 || extraFreeBean.getPosition() == 0){
                 helper.setVisibility(R.id.tvTitle,View.VISIBLE);
                 helper.setText(R.id.tvTitle,extraFreeBean.getTitle());
             }else {
